The suggestion dropdown adapter repeats itself in ways that make it easy to break. The "reuse the recycled row or inflate a fresh one and attach its holder" logic is written out twice in getView, once per row layout, and the two copies differ only in which views they look up. The bottom row is fully bound and then thrown away. The "set the cursor and refresh" pair appears three times. I want each of these to live in one place, and the bottom row handled before any binding happens. What the dropdown shows and how deletion behaves must not change.

The adapter does all of its row work in getView. newView and bindView are deliberately empty. For each position it moves the cursor, reads the user query and the type from the icon column, and takes one of two branches. The ad branch is marked by a user query of "ads", and the other branch is the ordinary text row. Each branch opens with the same shape, ten lines in the ad branch and twelve in the text branch. If convertView is null, or its id is not the layout id, or it has no tag, the branch inflates the layout, sets the view id to the layout id as a marker, builds a SuggestionViewHolder, fills it with findViewById and sets it as the tag. The only difference between the copies is the layout and the set of ids looked up. The ad layout needs only image1. The text layout needs icon1, text1 and delete_key.

This duplication matters because the marker scheme only works if both copies stay in step. If one copy changes how it tests for reuse, for example by dropping the tag check, while the other does not, a view inflated by one layout could be handed to the other branch and cast to a holder whose fields are null. I want the rule "a view is reusable only if its id equals this layout id and it carries a holder" to exist once.

I will pull that into one private helper. It takes the inflater, the layout id, convertView and the parent, and returns either convertView unchanged or a freshly inflated, id-marked view with its holder attached. Holder population switches on the layout id. For search_dropdown_item_img it fills only icon from image1. For anything else it fills icon, label and deleteIcon from the text row ids. Each branch of getView then becomes one call followed by the existing getTag cast. The marker comment that explains why the id is set moves onto the helper, because that is now where the marking happens.

I considered populating every holder field for both layouts and letting findViewById return null where an id is absent. That would remove the switch, but it would do lookups that are known to fail. It would also leave the ad holder's icon pointing at whatever icon1 resolves to instead of image1, which is simply wrong. Passing the holder-filling step in from the caller would also work, but in this codebase that means an anonymous class for two call sites, which is more ceremony than the switch. A plain branch on the layout id is the smallest thing that is still correct.

The second awkwardness is at the bottom of getView. For type 3 the code runs the full text-row path. It possibly inflates search_dropdown_item, sets the label, attaches a DeleteClickListener and, when deleteListener is set, an ItemLongClickListener. Only then does it discard all of that and inflate search_dropdown_bottom_btn. The comment above that block already says the bound view is dropped. Since type is read before either branch, I can test for 3 right after the inflater is obtained and return the freshly inflated button layout immediately. The trailing block then disappears, and getView returns result from the ad or text branch as before.

I have to be careful that this early return changes nothing the user sees. Under the present lines, a type 3 position always ends with result set to a new search_dropdown_bottom_btn view, whatever the branches did. Under the new lines it returns exactly such a view. The only work that no longer happens is the binding done on convertView or on a scratch inflation that was then thrown away. The list never displays that view for this position anyway.

One case needs thought. In the ad row the icon column holds an image key rather than a number, and type is still read with getInt on it. If that read ever produced 3, the present code would fetch the bitmap and then return the button, and the new code returns the button without the fetch. The returned view is identical in both. The ad row is probably never typed 3 in practice, so I am comfortable with that.

The third repetition is the changeCursor followed by notifyDataSetChanged pair. deleteSuggestion uses it twice, once with null when the last real suggestion goes and once with the rebuilt SuggestionCursor. clearAllHistory uses it once more with null. I will add a small private method that takes a cursor, which may be null, and does both calls. I cannot name it swapCursor, because CursorAdapter already has a public swapCursor with different semantics, and shadowing it would confuse anyone reading the class. A distinct name avoids that. The behaviour of each call site is unchanged. The same cursor is installed and the same refresh follows.

Here is a concrete example for deletion. Suppose the cursor holds two rows, "java" typed 1 and the bottom row typed 3, and the user taps delete on "java". The provider delete runs. getCount is 2, so the list is emptied by installing null and refreshing, both today and afterwards. With four rows, "java", "jar" and "jam" typed 1 plus the bottom row, deleting "jar" rebuilds a SuggestionCursor from the other three rows and installs it the same way as before. Nothing in the row-building loop changes.

Here is a getView example. Say position 1 of that two-row cursor is rendered with a convertView that previously showed a text row. Today the code sees the matching id and tag and reuses that view. It sets its label to the bottom row's text and attaches fresh listeners, then returns a new bottom-button view. With the new lines it returns the new bottom-button view straight away. For position 0, with a convertView that came from the bottom-button layout, the id check fails in both versions. The bottom layout never gets setId called on it, so its id will not equal R.layout.search_dropdown_item. search_dropdown_item is inflated, marked and given a holder, and "java" is bound with the history icon and a visible delete button.

Other files only construct the adapter with an activity context, and DeleteClickListener calls deleteSuggestion with the row text. ItemLongClickListener keeps a reference to the adapter. None of those entry points change signature, and the new methods are private. The comments in getView about type 1 and type 2 icons, and about other types keeping the recycled icon, all describe code I am not touching and stay true. The comment on the type 3 handling is rewritten to match the early return. The class header still says getView inflates and binds each row itself, which remains accurate because the helper is only called from getView.

A test should pin down several things. A type 3 position returns a view inflated from search_dropdown_bottom_btn, whatever convertView is passed. A convertView whose id matches but whose tag is null is not reused. An ad row reuses only views marked with the image layout id, and its holder's icon is the image1 view. A text row's holder has non-null icon, label and deleteIcon. On the deletion side, a two-row cursor ends with no cursor installed, and a longer cursor ends with the deleted text absent from the rebuilt one. clearAllHistory should still leave the adapter empty and show the toast.

@@ -46,8 +46,7 @@
             // any two-row cursor takes this branch.
             if(cursor.getCount() == 2){
               //删除完第一条建议，无其他记录
-                changeCursor(null);
-                notifyDataSetChanged();
+                replaceCursor(null);
             }
             else{
                 //删除完第一条建议，还有其他记录在，构建’更多记录‘的cursor
@@ -72,8 +71,7 @@
                 }
                 while(cursor.moveToNext());
                 SuggestionCursor newCursor = new SuggestionCursor(me.om.ax.search.BeldaViaSuggestionProvider.projection, rows);
-                changeCursor(newCursor);
-                notifyDataSetChanged();
+                replaceCursor(newCursor);
             }
         }
     }
@@ -127,20 +125,14 @@
         int type = c.getInt(me.om.ax.search.BeldaViaSuggestionProvider.iconColumn);
 
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Type 3 is the bottom row: a fresh button layout is inflated each time, never recycled,
+        // and nothing is bound for it.
+        if(type == 3){
+            return inflater.inflate(R.layout.search_dropdown_bottom_btn, parent, false);
+        }
         // user_query ads marks the ad row built by the provider.
         if (userQuery != null && userQuery.equals("ads")) {
-            // The view id is set to the layout id as a marker, so a recycled view from the other
-            // layout, or one without a holder, is inflated again.
-            if (null == convertView
-                    || convertView.getId() != R.layout.search_dropdown_item_img
-                    || convertView.getTag() == null) {
-                convertView = inflater.inflate(R.layout.search_dropdown_item_img,
-                        parent, false);
-                convertView.setId(R.layout.search_dropdown_item_img);
-                holder = new SuggestionViewHolder();
-                holder.icon         = (ImageView)   convertView.findViewById(R.id.image1);
-                convertView.setTag(holder);
-            }
+            convertView = obtainRowView(inflater, R.layout.search_dropdown_item_img, convertView, parent);
             holder = (SuggestionViewHolder) convertView.getTag();
             f_2 imageLoader = f_2.a();
             // In the ad row the icon column holds the key used to fetch the bitmap; if none comes
@@ -152,18 +144,7 @@
             result = convertView;
         }
         else {
-            if (null == convertView
-                    || convertView.getId() != R.layout.search_dropdown_item
-                    || convertView.getTag() == null) {
-                convertView = inflater.inflate(R.layout.search_dropdown_item,
-                        parent, false);
-                convertView.setId(R.layout.search_dropdown_item);
-                holder = new SuggestionViewHolder();
-                holder.icon         = (ImageView)   convertView.findViewById(R.id.icon1);
-                holder.label        = (TextView)    convertView.findViewById(R.id.text1);
-                holder.deleteIcon   = (ImageView)   convertView.findViewById(R.id.delete_key);
-                convertView.setTag(holder);
-            }
+            convertView = obtainRowView(inflater, R.layout.search_dropdown_item, convertView, parent);
             holder = (SuggestionViewHolder) convertView.getTag();
             if (hideIcons) {
                 holder.icon.setVisibility(View.GONE);
@@ -191,11 +172,6 @@
             }
             result = convertView;
         }
-        // Type 3 is the bottom row: the bound view is dropped and a fresh button layout is
-        // inflated each time, never recycled.
-        if(type == 3){
-            result = inflater.inflate(R.layout.search_dropdown_bottom_btn, parent, false);
-        }
         return result;
     }
 
@@ -213,9 +189,42 @@
                 context, me.om.ax.search.BeldaViaSuggestionProvider.getAuthority(),
                 SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
         suggestions.clearHistory();
-        changeCursor(null);
+        replaceCursor(null);
+        Toast.makeText(context, context.getResources().getString(R.string.Is_Delet_All_History), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Installs the given cursor, or empties the dropdown with null, and refreshes the list.
+     */
+    private void replaceCursor(Cursor cursor) {
+        changeCursor(cursor);
         notifyDataSetChanged();
-        Toast.makeText(context, context.getResources().getString(R.string.Is_Delet_All_History), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns convertView when it was inflated from layoutId and still carries its holder;
+     * otherwise inflates layoutId afresh and attaches a new holder. The view id is set to the
+     * layout id as a marker, so a recycled view from the other layout, or one without a holder,
+     * is inflated again.
+     */
+    private View obtainRowView(LayoutInflater inflater, int layoutId, View convertView, ViewGroup parent) {
+        if (null != convertView
+                && convertView.getId() == layoutId
+                && convertView.getTag() != null) {
+            return convertView;
+        }
+        View view = inflater.inflate(layoutId, parent, false);
+        view.setId(layoutId);
+        SuggestionViewHolder holder = new SuggestionViewHolder();
+        if (layoutId == R.layout.search_dropdown_item_img) {
+            holder.icon         = (ImageView)   view.findViewById(R.id.image1);
+        } else {
+            holder.icon         = (ImageView)   view.findViewById(R.id.icon1);
+            holder.label        = (TextView)    view.findViewById(R.id.text1);
+            holder.deleteIcon   = (ImageView)   view.findViewById(R.id.delete_key);
+        }
+        view.setTag(holder);
+        return view;
     }
 
     private Context context;
